The rating prompt is only tested on its positive path: an install made six days old shows the prompt on the third launch. Nothing checks that a young install keeps the prompt hidden even after enough launches. If the age rule were dropped or mistuned, the prompt would appear too early and no test would notice. I want a case pinning down that the install's age holds the prompt back by itself.

The only rating test launches once so that AppRate records an install date. It then rewrites `android_rate_install_date` in the `android_rate_pref_file` preferences to six days before now and launches twice more. It expects no alert dialog after the second launch and a showing one after the third. Its comments name two rules: the install's age, which six days satisfies, and the launch count, reached on the third launch. Only the launch count is ever seen to block the prompt. A mistake in the age threshold, or losing it altogether, would still pass, because six days satisfies any threshold up to six.

The wanted case is the mirror image: an install made four days old, launched enough times to satisfy the count, must show no prompt. Then, to prove that age was the only thing in the way, the same install is aged to six days and launched once more, and the prompt must show. That last step matters. Without it, the negative test would also pass if the prompt were broken for some unrelated reason. Four and six sit on either side of the five days in the existing test's name, so the pair brackets the threshold without depending on exactly how AppRate compares at the boundary.

Both tests need to push the stored install date back by a number of days. Copying the preferences chain with its key names into a second test would make the two easy to drift apart. So I pull it into a static helper beside `assertFullscreen`, `message` and `pressTelecharger`, which already gather repeated actions. It takes the age in days and writes `System.currentTimeMillis() - days * 86400000L`. The existing test calls it with 6, which writes exactly the value it writes today, so its checks and meaning are unchanged.

For example, under the new case the third launch runs with an install date of now minus 345,600,000 ms (four days). The launch count is met, but the install is younger than five days, so `ShadowAlertDialog.getLatestAlertDialog()` stays null, and a fourth launch still leaves it null. After the helper rewrites the date to now minus 518,400,000 ms (six days), the fifth launch shows the dialog. In the existing test, the helper with 6 writes that same six-day value after the first launch, and the dialog shows on the third launch as before.

This relies on AppRate reading the install date from its preferences on each launch rather than caching it in the singleton, which the existing test already depends on. `newProcess` still clears the singleton only between tests, so within the new test the launch count accumulates across all five launches. The helper's `apply()` should be visible to the next `Host.launch()` in the same thread under Robolectric, as it evidently is for the current test.

@@ -84,6 +84,12 @@
         // Idling runs the work the click posted, so the test can then check whether an activity
         // was started.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves AppRate's stored install date to the given number of days before now. */
+    static void installedDaysAgo(long days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - days * 86400000L).apply();
     }
 
     @Test
@@ -158,10 +164,25 @@
     }
 
     @Test
+    public void ratePromptWaitsForTheInstallToBeFiveDaysOld() {
+        Host.launch(); // AppRate records the install date; it is then made four days old
+        installedDaysAgo(4);
+        Host.launch();
+        Host.launch();
+        // The third launch meets the launch count but not the age rule, and neither does a fourth.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the install is six days old, the next launch meets both rules.
+        installedDaysAgo(6);
+        Host.launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void ratePromptShowsOnTheThirdLaunchFiveDaysAfterInstall() {
         Host.launch(); // AppRate records the install date; it is then made six days old
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 6 * 86400000L).apply();
+        installedDaysAgo(6);
         Host.launch();
         // The second launch meets the age rule but not the launch count; the third meets both.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
